When a teacher taps one of the time-slot icons on a trainee row, the adapter always starts the course list screen itself. It starts it from the application context, in a new task that is kept out of recents. The hosting screen has no say in this. It cannot open the course list from its own activity, show something else first, or react to the tap at all. Hosts need an optional way to take over these taps and receive the row, the slot and the trainee. When nothing is registered, behaviour must stay exactly as it is today.

Each row binds six icons, imv1 to imv6. Every shown icon gets an anonymous OnClickListener that builds an Intent for CourselistActivity from mContext.getApplicationContext(). The listener fills in startTime and endTime from the matching Weeks1 entry, plus studentId, studentName and teacherIdd. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and starts the activity. Apart from the fling callback in OnItemClickListener, the adapter offers no hook, so the host activity only learns about a slot tap through its own lifecycle when it is covered.

The cause is simple. Tap handling and navigation are fused inside onBindViewHolder. The host already owns the week list it passes to setData and the trainee list, so it is the natural place to decide what a slot tap means. The adapter just never asks it.

I want an optional listener with a public setter. While it is null, every path stays as it is. When it is set, the six icons route their taps to it.

One way is to put a check at the top of every existing listener body. That touches seven near-identical blocks spread over two branches of the wokeList size test and the four fixed icons. It would also leave the imv5 log line and the icon-specific comments tangled with the new branch. The other way, which the file's structure suggests, is to leave all the default listeners untouched. I then reassign the six icons at the end of onBindViewHolder when a slot listener is present. I go with that. A bind always installs the defaults first, so one block after them can override, and clearing the listener falls back to the defaults on the next bind.

The override block calls a small private helper, bindSlotIcon, once per icon with the slot index, 0 for imv1 up to 5 for imv6. imv5 and imv6 are rebound even on rows where the size test hid them. Their visibility is already decided above, and a GONE view cannot be tapped, so this is harmless. It also means a row that goes from four to six wokeList entries on a later bind gets the listener on its new icons. The helper's listener reads mytraineeBean and Weeks1 only when tapped, the same as the default handlers, so it sees whatever lists setData installed last.

The listener receives the tapped view, the adapter position, the slot index, the trainee and the start/end pair. For the pair, I hand over Weeks1.get(slot) when Weeks1 is non-null and has an entry at that index, and null otherwise. The default handlers index Weeks1 blindly, so a short week list makes them throw. A host that opts in should get something it can check instead. The default path keeps its current behaviour, including that exception. The trainee is still fetched with mytraineeBean.get(position), like the defaults, so a list that shrank under a stale row fails the same way in both paths.

Registration has to take effect for rows already on screen, so the setter stores the listener and calls notifyDataSetChanged. If the setter runs before setData, getItemCount is still zero and the refresh does nothing, so that order works too. The refresh replays the ollo rotation on every bound row, because each bind starts that animator. It does not touch expandPosition, so an expanded row stays open. There is a short window after the listener is cleared and before the rebind happens. In that window the override listener finds mSlotListener null and does nothing rather than crash. The rebind then restores the defaults.

Here is an example. Take a row whose wokeList has four entries, with Weeks1 holding four pairs, and the user taps imv2. Today, and still with no slot listener registered, CourselistActivity starts with startTime and endTime from Weeks1.get(1). With a listener registered, no activity starts. The listener gets the imv2 view, that row's position, slot 1, the row's DataBean and the list Weeks1.get(1).

A second example is a row with six wokeList entries while Weeks1 has only four pairs, where the user taps imv5. Today the default handler calls Weeks1.get(4) and throws IndexOutOfBoundsException before anything starts. Without a listener that stays so. With a listener, the tap arrives as slot 4 with a null range.

One behavioural detail changes only when a listener is set. The default imv5 handlers write a Log.e line with the student id after launching. The override replaces that handler, so the line is not written while a listener handles the tap. With no listener, the log line is still written as before.

Nothing existing changes shape. The constructor, setData, OnItemClickListener and the touch handling keep their signatures. MytraineeActivity builds the adapter with itself and its fling listener and calls setData with the trainees, weeks, teacher id and display mode, and all of that compiles and behaves as today. The new interface is separate, so the caller's anonymous OnItemClickListener needs nothing more. Two comments must be mended: the class header, which says row taps become activity launches, and the note above the imv1 to imv4 listeners. Both should now say that this is the default.

A test should pin these points. With no slot listener, tapping imv1 still starts CourselistActivity with its five extras, startTime and endTime from Weeks1 entry 0. After registration, tapping each visible icon calls the listener with slots 0 to 5 in icon order, with the right position and trainee. The range is null when Weeks1 is shorter than the slot index. Setting the listener back to null, followed by the rebind, restores the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's trainees in a RecyclerView, one row per MytraineeBean.DataBean, and turns taps
- * on a row into activity launches. setData must run before rows appear: it supplies the trainee
+ * on a row into activity launches; taps on the time-slot icons go to a registered
+ * OnSlotClickListener instead when one is set. setData must run before rows appear: it supplies the trainee
  * list, a list of start/end time pairs indexed like the per-row icons, and the teacher id, all of
  * which the click handlers read at tap time. onBindViewHolder fills a row, picks icon images from
  * the trainee's wokeList and keeps one expandable row through expandPosition and togglePosition.
@@ -60,6 +61,10 @@
     private int eventCount;
     private OnItemClickListener mListener;
     private String flag = "1";
+    /**
+     * Optional handler for taps on the time-slot icons; null keeps the default course list launch.
+     */
+    private OnSlotClickListener mSlotListener;
 
     public MytraineeAdapter(Context mContext, OnItemClickListener mListener) {
         this.mContext = mContext;
@@ -292,8 +297,8 @@
         }
 
 
-        // Icons 1 to 4 open the course list for Weeks1 entries 0 to 3, built the same way as for
-        // icon 5.
+        // By default icons 1 to 4 open the course list for Weeks1 entries 0 to 3, built the same way
+        // as for icon 5; a registered slot listener replaces these handlers at the end of the bind.
         holder.imv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +352,45 @@
             }
         });
 
+        // A registered OnSlotClickListener takes over all six icons from the default launches set
+        // above. imv5 and imv6 are rebound even when hidden, since a GONE view cannot be tapped.
+        if (mSlotListener != null) {
+            bindSlotIcon(holder.imv1, position, 0);
+            bindSlotIcon(holder.imv2, position, 1);
+            bindSlotIcon(holder.imv3, position, 2);
+            bindSlotIcon(holder.imv4, position, 3);
+            bindSlotIcon(holder.imv5, position, 4);
+            bindSlotIcon(holder.imv6, position, 5);
+        }
+
+    }
+
+    /**
+     * Registers a handler for taps on the time-slot icons imv1 to imv6, replacing the default
+     * launch of CourselistActivity; null restores the default. Rows on screen are rebound so the
+     * change applies at once.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener slotListener) {
+        this.mSlotListener = slotListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points icon at the slot listener for Weeks1 entry slot. Like the default handlers, it reads
+     * the list fields at tap time; the range passed on is null when Weeks1 has no entry for slot.
+     */
+    private void bindSlotIcon(ImageView icon, final int position, final int slot) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared after this bind; the rebind from the setter restores the default.
+                if (mSlotListener == null) {
+                    return;
+                }
+                List<String> range = Weeks1 != null && slot < Weeks1.size() ? Weeks1.get(slot) : null;
+                mSlotListener.onSlotClick(v, position, slot, mytraineeBean.get(position), range);
+            }
+        });
     }
 
     private void startCall(String phoneNumber) {
@@ -404,6 +448,16 @@
     public interface OnItemClickListener {
         // 自定义一个手势事件并回调
         boolean onScrollChanged(View itemView, int position, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+    }
+
+    /**
+     * Receives taps on the time-slot icons once registered with setOnSlotClickListener: the tapped
+     * icon, the row's adapter position, the slot index (0 for imv1 up to 5 for imv6), the trainee
+     * bound to the row and the start/end pair from the week list, or null if it has no entry for
+     * that slot.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(View icon, int position, int slot, MytraineeBean.DataBean trainee, List<String> range);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
